The part of the list test that presses the cumple button draws a fixed 100 times and then expects the newly added item to have come up. That only holds if the list is short. The comment works the odds out for 20 items, but with a longer preloaded array the test fails by chance far more often. The test also only checks that the one deleted item never shows. It should draw enough times for any list size. It should also check that every castigo shown belongs to the saved list, so anything that is not in that list is caught.

Today the end of the flow writes names and a loser into the preferences, opens cumple, and presses the verdad or reto button 100 times. The shown castigo texts go into a HashSet. Then the test asserts that the set contains "Castigo nuevo" and does not contain the item removed at position 0. The comment above the loop gives the odds of missing the new item as (1-1/n)^100 and works them out for n=20, at about 0.6%.

The trouble is that n is not 20 by design. It is the size of the preloaded array, plus the added item, minus the deleted one. Nothing ties the draw count to it. If someone adds entries to array_verdades or array_retos, the same 100 draws get much worse odds. At n=20 the miss chance is 0.95^100, about 0.006. At n=50 it is 0.98^100, about 0.13. So roughly one run in eight would fail for no reason. A test that can fail spuriously is itself a bug, and it would be blamed on cumple.

The fix is to scale the number of draws with the list the test already holds in esperada, which at that point is exactly what was saved. I use a fixed number of draws per item, 30. For any n, (1-1/n)^(30n) is below e^-30, because (1-1/n)^n stays under 1/e. At n=20 that means 600 draws and a miss chance near 4e-14. At n=50 it means 1500 draws and about the same odds. I looked at two alternatives. One is raising the fixed count to something like 1000. That still quietly assumes a size and wastes clicks on short lists. The other is looping until the new item appears. That would make the check on the deleted item depend on luck, because a run could stop after a handful of draws and barely test exclusion.

Once the draws are plentiful, checking only the deleted item is a weak use of them. The real promise of this part of the flow is that cumple draws from the saved list and nothing else. So the draws are kept as a list with repeats, and every one must be contained in esperada. This catches cumple falling back to the preloaded array: the removed item would then show up, and so could anything else outside the saved list. It also catches a draw from the wrong list. I keep the assertFalse on eliminada and the assertTrue on "Castigo nuevo" as they are. They are still the clearest failure messages for the two specific items. The membership assertion carries the drawn text in its message so a failure shows what came up.

To keep recorreLista readable, I move the clicking into a small static helper next to elementos. It takes the activity, the button id and a count, and returns the texts in order. It finds txt_castigo on each iteration just as the loop does now, so behaviour does not depend on the view staying the same instance. The per-item factor becomes a named constant with its odds argument in the javadoc. The old comment about 100 draws and 0.6% becomes false, so it is replaced.

On edge cases, esperada.size() cannot be zero here. The list has at least the added "Castigo nuevo", so the draw count is always at least 30. The existing assertions already assume that the text of txt_castigo equals a list item exactly. They compare the set against "Castigo nuevo" and eliminada by equality, so the membership check makes no new assumption about formatting.

Cost grows with the array. A few hundred to a couple of thousand performClick calls under Robolectric are cheap compared with building the activities. Both tests, listaDeVerdades and listaDeRetos, go through the same path and both benefit without changes to their arguments.

Apart from the new constant and helper, nothing outside recorreLista changes. elementos keeps its signature. The preferences keys written before opening cumple and the final check with clave removed stay as they are. No check is dropped: the two old assertions remain and one stricter assertion is added for every draw.

@@ -38,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListasTest {
 
+    /**
+     * Draws made per item of the list. Missing one given item then has a chance of
+     * (1-1/n)^(30n), which is below e^-30 whatever the size n of the list.
+     */
+    static final int SORTEOS_POR_ELEMENTO = 30;
+
     @Before
     public void sonidos() {
         // Robolectric does not decode audio, so a duration is supplied here.
@@ -63,6 +69,19 @@
             elementos.add((String) adaptador.getItem(i));
         }
         return elementos;
+    }
+
+    /**
+     * Presses the cumple button the given number of times and returns every castigo shown,
+     * in order and with repeats.
+     */
+    static List<String> sortea(Activity juego, int botonCumple, int veces) {
+        List<String> sorteados = new ArrayList<>();
+        for (int i = 0; i < veces; i++) {
+            juego.findViewById(botonCumple).performClick();
+            sorteados.add(((TextView) juego.findViewById(R.id.txt_castigo)).getText().toString());
+        }
+        return sorteados;
     }
 
     /**
@@ -111,13 +130,14 @@
         // Loser 1 is Ana. cumple needs names and a loser before it opens.
         preferencias.edit().putString("JUGADORES_NOMBRE", "[\"Ana\",\"Beto\"]").putInt("NUMERO_PERDEDOR", 1).commit();
         cumple juego = Robolectric.buildActivity(cumple.class).setup().get();
-        Set<String> sorteados = new HashSet<>();
-        // With n items, missing the new one has a chance of (1-1/n)^100. For n=20 that is about
-        // 0.6%.
-        for (int i = 0; i < 100; i++) {
-            juego.findViewById(botonCumple).performClick();
-            sorteados.add(((TextView) juego.findViewById(R.id.txt_castigo)).getText().toString());
+        // The number of draws grows with the list, so a longer preloaded array does not make
+        // missing the new item likely.
+        List<String> sorteos = sortea(juego, botonCumple, SORTEOS_POR_ELEMENTO * esperada.size());
+        // Every draw is an item of the saved list, so nothing deleted or never added comes up.
+        for (String sorteado : sorteos) {
+            assertTrue("Sorteado fuera de la lista: " + sorteado, esperada.contains(sorteado));
         }
+        Set<String> sorteados = new HashSet<>(sorteos);
         assertTrue(sorteados.contains("Castigo nuevo"));
         assertFalse(sorteados.contains(eliminada));
 
